A value's text matcher can accept, reject or stay undecided, but callers of accepts only get true or false. With the stock behaviour, an undecided match and a missing matcher both come back as false, exactly like a real rejection. The only way to get another answer is to write a subclass. Callers should be able to find out which of the three outcomes they got. Whoever builds a value should also be able to choose what accepts answers when nothing was decided. Existing construction, existing overrides and today's accepts results must stay as they are.

The accepts method squeezes three outcomes into a boolean. It validates its arguments, then looks at value. A null value goes to checkState. Otherwise it asks the matcher, which answers with an int: 0 becomes true, 1 becomes false, and anything else goes to checkState as well. Since checkState here is hard-wired to false, a missing matcher, an undecided matcher and a firm rejection all look the same to the caller.

That loses information the class already has in hand. The branch for a result that is neither 0 nor 1 exists because the matcher is allowed not to know, and the code takes care to route it separately. Right at the end the distinction is dropped. A caller that wants to try something else when the text is inconclusive, but stop on a real rejection, cannot do so through this method.

The second half of the gap is configuration. The fallback answer can only be changed by overriding checkState, so a different default costs a whole subclass. For what is really one boolean about one value, that is a heavy price, especially as the class already takes everything else about a value through its constructor. AnimatablePathValue and AnimatableShapeValue both extend this base and are final, so nobody can adjust the answer below them by inheritance either.

So I want two things that meet at the same point: a method that reports the outcome as it is, and a constructor argument that says how accepts should read an undecided one. I call the method match, with the constants MATCH_ACCEPTED, MATCH_REJECTED and MATCH_UNDECIDED, and the flag acceptsUndecided. Ints rather than an enum fit the surroundings, where type is a plain int tag and the matcher itself speaks in ints. Giving the first two constants the values 0 and 1 keeps them aligned with what the matcher returns.

The simplest alternative would be to hand the matcher's raw int straight to the caller. I decide against that because the present condition treats every value other than 0 and 1 as undecided, not just one particular number. If a matcher returned 2 in one case and -1 in another, each caller would have to repeat that rule. With match folding everything else into MATCH_UNDECIDED, the rule lives in one place and callers compare against three names.

Another alternative is to let accepts read the new flag directly and leave checkState alone. That would quietly break any subclass that overrides checkState today, because its answer would no longer be consulted. Instead checkState returns the flag, and accepts keeps going through checkState. An override therefore still wins, which is what its author expects, and a value without an override gets the answer it was built with. The comment on checkState has to say so, because an override that ignores the flag makes the constructor argument ineffective for that class.

Compatibility then rests on the defaults. The two-argument constructor stays and delegates with false, which is the constant checkState returns now. The constructor that takes an operation sets the flag to false too; it has to assign something, since the field is final, and false preserves the present answer. The super calls in the two subclasses probably use the two-argument form, and that form keeps its signature and its meaning.

Take a matcher that returns 2 for the sequence "123" with index 3. The arguments pass, because 3 - 3 is not below 0. Today the result is neither 0 nor 1, so accepts returns checkState(), which is false. Under the new code match returns MATCH_UNDECIDED. A value built with two arguments still gives false from accepts, while one built with true as its third argument gives true. In both cases the caller can ask match and learn that nothing was decided.

Now let the same matcher return 1. Today accepts gives false. Afterwards match gives MATCH_REJECTED and accepts gives false whatever the flag says, because the flag is only consulted for the undecided outcome. That matters: acceptsUndecided must never turn a rejection into an acceptance. Likewise a result of 0 gives MATCH_ACCEPTED and true, even on a value built with false.

The order of checks needs care. Argument validation comes before the look at value, so a null sequence, a negative index or an index past the end throws IllegalArgumentException even when value is null. I keep the existing condition and its position and simply let that body become match. Since accepts calls match first, it throws in the same situations and does not reach checkState with bad arguments. An index equal to the length remains legal. A value that is not an s4.g_2 still fails on the cast, now inside match, with the same ClassCastException.

A null value deserves a decision of its own. One could argue for a fourth outcome, since having no matcher is different from having one that cannot tell. The present code sends both cases to the same fallback, and a caller who needs to separate them can already read the public value field. I therefore report both as MATCH_UNDECIDED and say so in the comment on match, which keeps the outcomes to the three that accepts actually distinguishes.

The comments need to follow the behaviour. The header lists which method casts value to what, so match belongs beside accepts there, along with a sentence that the undecided answer is chosen at construction. The text on accepts currently says checkState is false unless a subclass overrides it, which stops being true once a value can be built with true. The validation rules move to match, where the check now sits, and accepts points to it.

A test would use a tiny concrete subclass and matchers that return 0, 1, 2 and -1, plus a null value. It should pin match for each, then accepts for each with the flag left out, false and true. Only the undecided rows should react to the flag. One more case should override checkState to return true on a value built with false and expect true from accepts, which guards the override path. Finally, the three bad-argument cases should throw from both methods, including on a value whose matcher is null.

@@ -1,7 +1,8 @@
 /*
  * Shared base that stores a type tag and one untyped value, which each method casts to the type it
- * needs. Keyframe methods cast it to a List, accepts to s4.g_2, r to n_2 and isVisible to s1_2. If
- * a method is called on a value of another type, its cast throws ClassCastException.
+ * needs. Keyframe methods cast it to a List, accepts and match to s4.g_2, r to n_2 and isVisible to
+ * s1_2. If a method is called on a value of another type, its cast throws ClassCastException.
+ * A match can also end undecided; how accepts answers then is chosen when the value is built.
  */
 package app.animation.values;
 
@@ -23,12 +24,36 @@
 
 public abstract class AnimatableValueBase implements AnimatableValue, b0 {
 
+    /** Outcome of match: the matcher took the sequence. */
+    public static final int MATCH_ACCEPTED = 0;
+
+    /** Outcome of match: the matcher turned the sequence down. */
+    public static final int MATCH_REJECTED = 1;
+
+    /** Outcome of match: there is no matcher, or it could not tell. */
+    public static final int MATCH_UNDECIDED = 2;
+
     public final int type;
     public final Object value;
 
+    /**
+     * What checkState, and through it accepts, answers for an undecided match. It never changes
+     * the answer for a sequence the matcher accepted or rejected.
+     */
+    public final boolean acceptsUndecided;
+
     public AnimatableValueBase(int type, Object value) {
+        this(type, value, false);
+    }
+
+    /**
+     * Like the two-argument constructor, which rejects undecided matches, but lets the caller
+     * choose the answer accepts gives for them.
+     */
+    public AnimatableValueBase(int type, Object value, boolean acceptsUndecided) {
         this.type = type;
         this.value = value;
+        this.acceptsUndecided = acceptsUndecided;
     }
 
     /**
@@ -37,31 +62,50 @@
      */
     public AnimatableValueBase(s1_2 operation) {
         this.type = 1;
+        this.acceptsUndecided = false;
         m_2.e(operation, "operation");
         this.value = operation;
     }
 
-    public boolean checkState() { return false; }
+    /**
+     * The answer accepts gives for an undecided match. This is the one the value was built with,
+     * unless a subclass overrides the method; an override takes precedence over acceptsUndecided.
+     */
+    public boolean checkState() { return acceptsUndecided; }
 
     /**
-     * Rejects a null sequence, a negative index or an index past the end. A null value, or a
-     * matcher result other than 0 or 1, defers to checkState, which is false unless a subclass
-     * overrides it. A result of 0 accepts and 1 rejects.
+     * Reduces the outcome of match to yes or no. An undecided match defers to checkState. Throws
+     * for the same arguments as match; call match instead to tell a rejection from an undecided
+     * outcome.
      */
     public boolean accepts(CharSequence sequence, int index) {
+        int outcome = match(sequence, index);
+        if (outcome == MATCH_UNDECIDED) {
+            return checkState();
+        }
+        return outcome == MATCH_ACCEPTED;
+    }
+
+    /**
+     * Asks the matcher about the sequence and returns MATCH_ACCEPTED, MATCH_REJECTED or
+     * MATCH_UNDECIDED. Throws IllegalArgumentException for a null sequence, a negative index or an
+     * index past the end. A matcher result of 0 accepts and 1 rejects; a null value, or any other
+     * result, is undecided. Neither checkState nor acceptsUndecided plays a part here.
+     */
+    public int match(CharSequence sequence, int index) {
         if (sequence == null || index < 0 || sequence.length() - index < 0) {
             throw new IllegalArgumentException();
         } else if (value == null) {
-            return checkState();
+            return MATCH_UNDECIDED;
         } else {
             int result = ((s4.g_2) value).a(sequence, index);
             if (result == 0) {
-                return true;
+                return MATCH_ACCEPTED;
             }
             if (result != 1) {
-                return checkState();
+                return MATCH_UNDECIDED;
             }
-            return false;
+            return MATCH_REJECTED;
         }
     }
 
